A tap on this listener starts loading the fixed address and asks the activity to close in the same step, so the page may have no time to load or be seen before the screen goes away. Code that sets up the listener should be able to ask for a wait, in milliseconds, between the start of the load and the close. Further taps during that wait should not start the load again. Existing callers that ask for no wait, and anyone passing zero or less, must still get the immediate close they have today.

On a tap, onDebouncedClick calls loadUrl on the activity's webView and, in the very next statement, calls finish on the activity. The comments there already admit the weakness: loadUrl only starts the load and does not wait for the page, so the close is requested while the load may still be running. Whoever creates the listener has no say in this, because the only constructor takes the activity and nothing else.

What I want is a choice for the creator, not a new fixed behaviour. Some screens may rely on the tap being a quick exit, and the known caller builds the listener with new LoadUrlClickListener(this) and hands it to the toolbar's setOnRightClickListener. That line has to compile and close the activity at once, just as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument one with a delay of 0. The preamble, starting at Bootstrap.check, moves under the two-argument constructor unchanged, so it still runs exactly once per listener whichever constructor is used.

The other obvious route is to close when the page reports that it has finished loading. That means installing a WebViewClient on webView, and the activity probably sets one of its own, which mine would replace. It also leaves open what to do when a page never finishes. A plain delay touches nothing but this listener, always ends in a close, and is easy for a caller to reason about. The price is that it guarantees time and not a completed load, so the comment on the constructor parameter speaks only of how long to wait.

For the wait itself I use postDelayed on the view that onDebouncedClick receives. It is a View by its declared type, so the method is certainly there, and the callback comes back on the UI thread where finish belongs. Sleeping inside the click handler is out of the question, since it would block the same thread the page needs in order to show anything. I write the callback as an anonymous Runnable, which compiles at any language level the project may use.

A delay brings a case that hardly matters today: the screen stays usable while the close is waiting, so the user can tap again. The base class presumably swallows taps that come quickly after one another, but a wait can easily be longer than its window. Without care, the second tap would call loadUrl again and restart the page while the first timer keeps running. I therefore remember that a close is scheduled and return before loadUrl if it is. The check sits after the helper calls at the top of the method, so those still run on every tap that gets through. The flag is never cleared, because once the close is scheduled this listener has nothing left to do for that activity.

Take a listener made with only the activity. Today a tap gives loadUrl and then finish within the same call. Under the new lines the delay is 0, the test for zero or less holds, and the tap gives the same two calls in the same order; the flag stays false, so a second tap that arrives before the activity is gone loads again, as it does now.

Now take a delay of 1500, which cannot be expressed at present. A tap calls loadUrl, sets the flag and returns, and finish runs about 1500 milliseconds later. A second tap 900 milliseconds after the first reaches the flag and returns without loading. Had it loaded again, the restarted page would have had only about 600 milliseconds before the first timer closed the screen, which is the very problem the wait is meant to ease.

There are two smaller edges. A negative delay has no useful meaning, so I treat it like zero instead of throwing from a constructor that runs while a screen is being set up. And the user may leave by another way during the wait; the callback then calls finish on an activity that is already finishing, which the platform tolerates, and it does not touch webView. The pending callback does hold the activity until the delay runs out, so callers should keep the value to a few seconds at most.

A test should pin down that the one-argument form calls loadUrl and then finish before onDebouncedClick returns, and that -1 behaves the same way. With 1500 it should show no finish right after the tap, one finish once the main looper has advanced by 1500 milliseconds, and a single loadUrl even when a second onDebouncedClick comes in between. The comments that say finish always follows at once also need rewording, since that now holds only without a delay.

@@ -1,6 +1,8 @@
 /*
- * On a tap, loads a fixed address into WebAppActivity's webView and then closes the activity. The
- * constructor keeps the activity reference after Bootstrap.check and a run of helper calls.
+ * On a tap, loads a fixed address into WebAppActivity's webView and then closes the activity, either
+ * at once or after a delay chosen by the creator. While a delayed close is waiting, further taps do
+ * not load the address again. The constructor keeps the activity reference and the delay after
+ * Bootstrap.check and a run of helper calls.
  * onDebouncedClick runs the same kind of preamble before it acts on that reference, and taps reach
  * it through the DebouncedClickListener hook.
  */
@@ -29,7 +31,29 @@
      */
     final WebAppActivity webAppActivity;
 
+    /**
+     * Time in milliseconds between the start of the load and the close. Zero or less closes the
+     * activity at once.
+     */
+    final long closeDelayMillis;
+
+    /**
+     * True once a tap has scheduled a delayed close. It is only touched on the UI thread and never
+     * goes back to false, because the activity is on its way out by then.
+     */
+    private boolean closeScheduled;
+
+    /** Creates a listener that closes the activity right after the load has been started. */
     LoadUrlClickListener(WebAppActivity webAppActivity) {
+        this(webAppActivity, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves the activity open for a while after the load has been started.
+     *
+     * @param closeDelayMillis how long to wait before closing; zero or less closes at once
+     */
+    LoadUrlClickListener(WebAppActivity webAppActivity, long closeDelayMillis) {
         Bootstrap.check();
         if (ValueHelper.checkEta(ReaderConstants.getConstantBeta() + Constants.getCodeTheta())
                 && y0_2.q(d7.o() + c_2.m()) && o_2.w(ConstantValues.getCodeIota() + d_2.q())) {
@@ -48,6 +72,7 @@
         }
         // Assigned last, so if a preamble call throws, the listener is never created.
         this.webAppActivity = webAppActivity;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -68,11 +93,26 @@
             int second = ConstantValues.isGamma(first + (y0_2.s(first) ? 1 : 0) + 2517) ? 1 : 0;
             int third = second + (d_2.g(second) ? 1 : 0);
         }
+        if (this.closeScheduled) {
+            // Loading again would restart the page with only the rest of the delay left for it.
+            return;
+        }
         // The argument is a fixed string passed through n_2.d. loadUrl only starts the load and
         // does not wait for the page.
         this.webAppActivity.webView.loadUrl(n_2.d("\u104et6--},--}7--W}--}7--W6--}6--WK--}z--W---Wt--6,--}0--}8--t6--}Z--}0--W6--}[--tZ--}z--}8--}(--[W--}[--}K--[}--}z--}[--WW--K=--Kz"));
-        // finish follows loadUrl at once, so the activity is asked to close while the page load
-        // may still be in progress.
-        this.webAppActivity.finish();
+        if (this.closeDelayMillis <= 0) {
+            // finish follows loadUrl at once, so the activity is asked to close while the page load
+            // may still be in progress.
+            this.webAppActivity.finish();
+            return;
+        }
+        // The delay gives the page time, but the close does not depend on the load being complete.
+        this.closeScheduled = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webAppActivity.finish();
+            }
+        }, this.closeDelayMillis);
     }
 }
